Looking up a store code and then rotating the device or otherwise recreating the "我的供应商" screen throws the apply flow away. A confirm dialog that was open disappears. A lookup whose reply had not arrived yet is silently lost, because the reply lands on the old, destroyed screen. The user has to tap the add button again and may not realise why nothing happened. The open confirmation and a lookup still in flight should survive recreation. An application the user already confirmed must not be sent a second time.

Right now the apply flow has three steps. The add button stores the trimmed code in supplierCode and sends a lookup with request code 1. Reply 1 calls showApplyDialog with the store name. Confirming sends applyAgent(supplierCode) with request code 2. Apart from the data on the server, the only state behind this flow is supplierCode and the AlertDialog kept in confirmDialog. Neither is saved anywhere, so a configuration change loses them. onDestroy dismisses the dialog on purpose so its window does not outlive the activity. The new instance starts with supplierCode as "" and no dialog.

The lost lookup comes from the same cause, made worse by the handler design. SupplierHandler holds its activity weakly and is created per instance. A reply to a request sent by the old instance therefore reaches the old handler. Case 1 only shows the dialog when the activity is neither finishing nor destroyed, and the old one is destroyed. So the store is found, nothing is shown anywhere, and the new instance knows nothing about the request.

I want three values to live in the saved-instance Bundle: the looked-up code, the store name of a dialog that is still open, and whether a lookup is still waiting for its reply. When onCreate gets a non-null Bundle, it restores these after initViews has built the views and started its own sync. If a store name was saved, it reopens the same dialog. Otherwise, if a lookup was pending, it sends the lookup again. I put restoration after initViews because showApplyDialog relies on context and the handler, the lookup also relies on waitingLayout, and all of those are set by then.

To know whether a lookup is pending, both the add button and the restore path go through one place that sets the flag. I move the body of the button's else branch into a small private method. That method shows the spinner, creates the SupplierAgentHttp with code 1, assigns supplierCode, marks the lookup pending and calls getStoreInfo. The comment about storing the trimmed code before the lookup moves with it. Whitespace-only input still gets the "商家号不能为空" toast from the unchanged check before the call. Reply 1 clears the flag first, before it looks at success or "datas". Any reply ends the lookup: found, not found or failed.

To know whether the dialog is open, I record the store name when showApplyDialog shows it and clear it when the dialog goes away. One option is to clear it in each button's click listener plus a cancel listener for back and outside touches. A single OnDismissListener is simpler and covers every path. Both buttons call dismiss, and back or an outside touch cancels, which also dismisses. The one path that looks wrong is onDestroy, whose dismiss would clear the name. But whenever the activity is being recreated, onSaveInstanceState runs before onDestroy, whether before or after onStop depending on the platform version, so by then the name is already in the Bundle. Clearing the field afterwards does no harm. This means onDestroy can keep dismissing the dialog exactly as it does now. Only its comment gains a sentence saying the recreated activity shows the dialog again.

One edge matters for the listener. Two lookups can finish close together, so showApplyDialog can run while an earlier dialog is still up. confirmDialog then points to the newer dialog, and pendingStoreName holds the newer name. If the older dialog is dismissed later, its listener must not wipe the newer name. The listener therefore clears the field only when the dialog being dismissed is the one confirmDialog currently holds.

I deliberately do not record or replay the application itself. Once the user taps confirm, the dialog is dismissed, so nothing about it is saved. If recreation happens while request 2 is in flight, that request may already have reached the server, and sending it again could create a duplicate application. Its reply goes to the old handler, which probably still shows the toast and sends the notice while the old instance has not been collected. The new instance's first sync, started by initViews, may or may not include the new entry. A pull-to-refresh fixes that, so I leave this path alone.

The re-sent lookup only goes out when NetworkUtil.checkNetworkAvailable says a network is available. That matches how initViews treats its first sync: offline, nothing is sent and nothing is shown. supplierCode still holds the restored code in that case. The search EditText has an id, so the framework probably restores its text too, and the user can simply tap add again.

If the saved code is null or empty, restoration stops at once. This is the case when nothing was ever looked up, and it keeps supplierCode at its "" default instead of null. For the store name I test for null rather than emptiness. A store whose store_name is "" still had its dialog open and should get it back.

The keys are private constants, and the Bundle only lives for the life of the task. There is no stored format or server contract involved. onSaveInstanceState is declared protected, like the onCreate override here, and calls super first so the framework still saves view state. BaseActivity2 probably does not widen that method, but that still has to be checked. The listener needs android.content.DialogInterface, so the imports gain that one line.

A few comments become false and need mending. The class header gets a sentence saying the looked-up code, a pending lookup and an open dialog survive recreation. The comment in case 2 said supplierCode is only assigned by the add button. Now it is assigned when a lookup starts or when saved state is restored. The showApplyDialog doc now mentions that the store name is remembered while the dialog is open.

Example one: the user types " 123 " and taps add, and the lookup returns store_name "A". The dialog reads "确定申请成为 A(123) 的代理商？". Today, rotating dismisses it in onDestroy and the new screen shows only the list. Tapping confirm is no longer possible, and the code is back to "". After the change, the Bundle holds "123", "A" and false. The new instance reopens the same dialog with the same text. Confirming applies for "123", and reply 2 sends the notice to jid "123".

Example two: the user taps add for "123" and rotates before reply 1 arrives. Today the reply reaches the old handler, fails the isDestroyed check, and nothing appears. After the change, the Bundle holds "123", null and true. Online, the new instance shows the spinner and sends lookup 1 for "123", and its own handler opens the dialog. Offline, nothing is sent and the code stays ready for the next tap.

A test should cover these cases. Recreate with the dialog open and check that the dialog comes back with the same text. Recreate during a lookup and check that exactly one new getStoreInfo call is made with the saved code. Recreate after confirming and check that no dialog appears and applyAgent is not called again. Dismiss with either button or with back, then recreate, and check that no dialog comes back. Finally, show two dialogs in sequence, dismiss the first, and check that the second's name survives.

@@ -5,12 +5,15 @@
  * a store lookup that opens a confirm dialog. Code 2 is the application, which then resyncs and
  * notifies the store. Code 3 is the sync that rebuilds the list, and codes 4 and 5 trigger a
  * resync. supplierCode is shared between the add button, the dialog and reply 2, so the lookup
- * must set it before the apply step reads it.
+ * must set it before the apply step reads it. The looked-up code, a lookup still waiting for
+ * reply 1 and a confirm dialog still open are kept across a recreation of the activity, such as a
+ * rotation. A confirmed application is never sent again.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,14 @@
 	//申请的商家code
 	private String supplierCode="";
 	private AlertDialog confirmDialog;
+	// Keys under which the apply flow is kept across a recreation of the activity.
+	private static final String STATE_SUPPLIER_CODE = "supplier_code";
+	private static final String STATE_PENDING_STORE_NAME = "pending_store_name";
+	private static final String STATE_LOOKUP_PENDING = "lookup_pending";
+	// Store name shown by the confirm dialog while it is open, null otherwise.
+	private String pendingStoreName;
+	// True from the start of a store lookup until its reply 1 arrives.
+	private boolean lookupPending;
 
 	/**
 	 * Holds the activity only through a WeakReference, so a late reply does nothing once the
@@ -87,6 +98,9 @@
 			switch (msg.what) {
 			// 查询商家信息
 			case 1:
+				// Any reply ends the lookup, whether a store was found, not found or the call
+				// failed.
+				supActivity.lookupPending = false;
 				if (hr.isSuccess()) {
 					JSONObject json = hr.getJson();
 					// A missing or null "datas" means no store has that code, so no dialog is
@@ -118,8 +132,9 @@
 							supActivity, supActivity.handler, 3);//同步代理商的数据
 					s.syncAgent();
 					
-					// supplierCode is only assigned by the add button. It still holds the code
-					// that was looked up, and it is used here as the recipient's jid.
+					// supplierCode is only assigned when a lookup starts or when a saved state is
+					// restored. It still holds the code that was looked up, and it is used here as
+					// the recipient's jid.
 					String sendJid = supActivity.supplierCode;
 					String sendContent = "［"+StorePrefs.getInstance().getStoreName()+"］向您申请了代理商权限";
 					supActivity.sendNotice(sendJid, sendContent);
@@ -238,7 +253,8 @@
 	/**
 	 * Shows the confirm dialog for an application. Confirming sends the apply request for
 	 * supplierCode with reply code 2. The dialog is kept in a field so that either button and
-	 * onDestroy can dismiss it.
+	 * onDestroy can dismiss it. While it is open its store name is remembered, so that a
+	 * recreated activity can show it again.
 	 */
 	private void showApplyDialog(String storeName){
 		// Only the dialog window uses the themed wrapper. Its content view is inflated with the
@@ -250,6 +266,18 @@
 		TextView s_tv=(TextView)v.findViewById(R.id.sure_tv2);
 		TextView c_tv=(TextView)v.findViewById(R.id.cancle_tv2);
 		confirmDialog = new AlertDialog.Builder(applyContext).setView(v).show();
+		pendingStoreName = storeName;
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Either button, back, an outside touch and onDestroy all end here. When
+				// onDestroy dismisses it, the name has already gone into the saved state. An
+				// older dialog being dismissed leaves the name of a newer one alone.
+				if (dialog == confirmDialog) {
+					pendingStoreName = null;
+				}
+			}
+		});
 		// For store "A" and code "123", the text reads "确定申请成为 A(123) 的代理商？" after the leading
 		// spaces.
 		String language = new StringBuilder()
@@ -324,13 +352,7 @@
 				if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
 					Toast.makeText(context, "商家号不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-					waitingLayout.setVisibility(View.VISIBLE);
-					SupplierAgentHttp s = new SupplierAgentHttp(
-							context, handler, 1);
-					// The trimmed code is stored before the lookup, so the dialog text and the
-					// later notice both use the same value.
-					supplierCode = searchEdit.getText().toString().trim();
-					s.getStoreInfo(supplierCode);
+					startStoreLookup(searchEdit.getText().toString().trim());
 				}
 			}
 		});
@@ -373,11 +395,60 @@
 		initTitleBar();
 		
 		initViews();
+
+		// After a recreation, such as a rotation, pick the apply flow up where it was left.
+		if (savedInstanceState != null) {
+			restoreApplyState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Starts a store lookup with reply code 1. The trimmed code is stored before the lookup, so
+	 * the dialog text and the later notice both use the same value. The lookup counts as pending
+	 * until reply 1 arrives.
+	 */
+	private void startStoreLookup(String code) {
+		waitingLayout.setVisibility(View.VISIBLE);
+		SupplierAgentHttp s = new SupplierAgentHttp(
+				context, handler, 1);
+		supplierCode = code;
+		lookupPending = true;
+		s.getStoreInfo(supplierCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUPPLIER_CODE, supplierCode);
+		outState.putString(STATE_PENDING_STORE_NAME, pendingStoreName);
+		outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+	}
+
+	/**
+	 * An open confirm dialog is shown again for the same store and code. A lookup whose reply
+	 * never reached the old activity is sent again, but only when a network is available, as with
+	 * the first sync. An application that was already confirmed is never sent again, since it may
+	 * have reached the server.
+	 */
+	private void restoreApplyState(Bundle state) {
+		String savedCode = state.getString(STATE_SUPPLIER_CODE);
+		if (TextUtils.isEmpty(savedCode)) {
+			return;
+		}
+		supplierCode = savedCode;
+		String storeName = state.getString(STATE_PENDING_STORE_NAME);
+		if (storeName != null) {
+			showApplyDialog(storeName);
+		} else if (state.getBoolean(STATE_LOOKUP_PENDING)
+				&& NetworkUtil.checkNetworkAvailable(context)) {
+			startStoreLookup(supplierCode);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// Dismisses a dialog that is still showing, so its window does not outlive the activity.
+		// Its store name is already saved by then, so a recreated activity shows it again.
 		if (confirmDialog != null && confirmDialog.isShowing()) {
 			confirmDialog.dismiss();
 		}
